Muting one participant's audio or video demands a whole participant object, though only its id is needed, and kicking already works from an id. Code that holds just an id should be able to mute that participant's audio or video, under the same permission checks.

Today muteAudio and muteVideo each accept a DyteMeetingParticipant, read its id once the permission flag has passed, and hand that id to hostSocketHandler. Nothing else on the object is touched. kick, by contrast, takes a plain String id. So a caller that knows only an id, "p1" say, can kick that participant, but has to find or build the object before it can mute them.

I'll give both mute functions an overload that takes the id, and let the participant forms call it. The logging, the canMuteAudio or canMuteVideo check and the handler call then live in one body per action, so the two forms cannot drift apart. Copying the body into a second function would leave two permission checks to maintain. Changing the existing parameter to String would break callers that rightly pass a participant. The overloads have unrelated parameter types, so a call always resolves to one of them, and delegation cannot loop.

With a participant whose id is "p1", muteAudio calls hostSocketHandler.muteAudio("p1") when canMuteAudio is true, both now and afterwards. muteAudio("p1") does not compile at present; it will make that same handler call. The only shift for the participant forms is that the id is read just before the info log and the flag check instead of after them, which should not matter for a plain property. The id goes on as given, just as kick does it, so an unknown id is still for the handler to judge. The constructor keeps its parameters, so the place that builds HostController with a created socket handler is unaffected.

The comment on kick contrasts it with the mute functions and has to be corrected. The new functions sit on the class, not on IHostController, so code typed to the interface probably needs them declared there before it can use them. Tests should pin that both forms send the same id, and that a false flag keeps the handler from being called through either one.

@@ -23,8 +23,8 @@
 ) : BaseController(controllerContainer), IHostController {
 
     /**
-     * Takes a raw id and passes it to the handler unchanged, unlike muteAudio, muteVideo and
-     * pinParticipant, which take a participant object.
+     * Takes a raw id and passes it to the handler unchanged. muteAudio and muteVideo accept either
+     * an id or a participant object, while pinParticipant takes only the object.
      */
     override suspend fun kick(id: String) {
         DyteLogger.info("DyteParticipants.kickPeer")
@@ -92,10 +92,17 @@
     }
 
     override suspend fun muteAudio(dyteMeetingParticipant: DyteMeetingParticipant) {
+        // Only the participant's id reaches the handler; no other field of the object is used.
+        muteAudio(dyteMeetingParticipant.id)
+    }
+
+    /**
+     * Mutes by raw id, for callers that hold no participant object. The participant form calls
+     * this one, so both share the same permission check and failures.
+     */
+    suspend fun muteAudio(id: String) {
         DyteLogger.info("DyteParticipants.disablePeerAudio")
         if (controllerContainer.presetController.permissions.host.canMuteAudio) {
-            // Only the participant's id reaches the handler; no other field of the object is used.
-            val id = dyteMeetingParticipant.id
             val res: Boolean = hostSocketHandler.muteAudio(id)
             if (!res) {
                 DyteLogger.error("DyteParticipant::mute_audio_failed")
@@ -108,9 +115,13 @@
     }
 
     override suspend fun muteVideo(dyteMeetingParticipant: DyteMeetingParticipant) {
+        muteVideo(dyteMeetingParticipant.id)
+    }
+
+    /** Video counterpart of muteAudio by raw id. */
+    suspend fun muteVideo(id: String) {
         DyteLogger.info("DyteParticipants.disablePeerVideo")
         if (controllerContainer.presetController.permissions.host.canMuteVideo) {
-            val id = dyteMeetingParticipant.id
             val res: Boolean = hostSocketHandler.muteVideo(id)
             if (!res) {
                 DyteLogger.error("DyteParticipant::mute_video_failed")
